The weather screen never switches to its night look. The day/night check reads the current hour and then throws it away, so it reports daytime around the clock. The main page and the weather page both pass that answer into the weather icon lookup, so night variants are never used. The check should report night during the evening and small hours, 18:00 to 05:59 by default. The night window should be adjustable, since sunset differs by region and season. It should also be possible to test the check for a given hour without depending on the clock.

Right now isNight sets a local isNight to false, formats the current time with a local "HH" SimpleDateFormat, and calls Integer.parseInt on the result. The parsed value is then dropped, and the method returns the untouched false. The hour is computed and never used. Whatever the time of day, the caller gets false. From what I know of the program, MainPage and WeatherPage both pass WeatherUtil.isNight() as the second argument to WeatherData.weatherInfo. That argument is probably what picks day or night icons, so the night set is dead in practice.

The fix is to compare that parsed hour against a night window. I want the window to be configurable, not just a hard-coded pair of numbers inside the method. The class already holds screen-wide state in static fields: the shared formatters and weather_toady, which setToday fills in. So two static int fields, nightStartHour and nightEndHour, with a static setter next to setToday, fit the existing shape. I set the defaults to 18 and 6. With no configuration, 18:00 through 05:59 counts as night, which is a reasonable reading of "night" for an icon set.

The window is half-open: the start hour is inclusive and the end hour exclusive. The common case wraps past midnight, because start is later than end. There night means hour >= start or hour < end. When start is earlier than end, for example 0 and 5, night is hour >= start and hour < end. When the two are equal, I treat the window as empty and return false. The alternative reading, that the whole day is night, seems much less likely to be intended. It also keeps the "never night" behaviour reachable for anyone who relied on it. I document all three cases on the setter so the wrap-around is not a surprise.

The setter rejects hours outside 0..23 with an IllegalArgumentException. A value like 24 or -1 would otherwise produce a window that silently never matches on one side. This is a programming error by the caller, so failing loudly is better. The checked Exception style used by getMax and getMin would force every caller to catch for something that cannot happen with valid input.

To make the check testable without the clock, I split it. isNight() keeps its signature and its use of the default time zone through the "HH" formatter. It now returns the result of a new isNight(int hour), which holds the comparison. The overload takes an hour of the day and applies the same 0..23 range check as the setter, for the same reason. An hour of 25 with the default window would otherwise answer true by accident. The existing zero-argument calls in MainPage and WeatherPage keep compiling unchanged. Only their result differs, and that difference is the point of the task.

I considered switching the hour lookup to Calendar.HOUR_OF_DAY, since Calendar is already imported. But the formatter approach already works and matches what the method did. Replacing it adds nothing to the feature. The zero-argument method stays on the default time zone, like getSignTime, and does not use the fixed GMT+08:00 of getUpdateTime. The device's local evening is what decides whether the sky is dark for the user.

Two examples. At 21:30 today, isNight() parses 21 and returns false. Afterwards, with the defaults, 21 >= 18 is true and it returns true. At 12:00 it returns false both before and after, because 12 is neither >= 18 nor < 6. After setNightHours(20, 7), isNight(19) is false and isNight(6) is true, while isNight(7) is false because the end is exclusive.

The fields are read once into locals inside isNight(int). A concurrent setter call then cannot change a value partway through the comparison, though one check can still see a new start with an old end, because the two fields are read separately. I do not go further than that. The window is a display preference, and a rare stale read costs at most one icon refresh.

The class header comment lists what the helpers do, so it needs to mention the day/night check and the fact that its window is static state. Otherwise the summary would be incomplete. The new javadoc on isNight states the default window and the time zone it uses. Nothing else in the file depends on these fields, so the date labelling, update-time text and scaling helpers stay as they are.

Tests should pin down several things. With the defaults, isNight(int) returns true for 18, 23, 0 and 5 and false for 6, 12 and 17. After setNightHours(0, 5), hour 0 is night and 5 is not. After setNightHours(8, 8), no hour is night. Out-of-range hours throw for both the setter and the overload. Because the window is static, tests must restore 18 and 6 afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the weather screen: date labels for the forecast row, relative update-time
- * text, bitmap scaling, dp-to-px conversion, list min/max and a location-provider check. The date
- * formatters are shared static instances reused on every call, and setToday keeps its date in a
- * static field. formatDate and getUpdateTime produce the texts the presenter shows.
+ * text, a day/night check, bitmap scaling, dp-to-px conversion, list min/max and a
+ * location-provider check. The date formatters are shared static instances reused on every call,
+ * setToday keeps its date in a static field, and the night window used by isNight is static too.
+ * formatDate and getUpdateTime produce the texts the presenter shows.
  */
 package com.ellaza.meldeza.launcher.view.weather.util;
 
@@ -33,11 +34,27 @@
 	private static SimpleDateFormat formatToday = new SimpleDateFormat("'今天'\nMM/dd");
 	private static SimpleDateFormat formatTomorrow = new SimpleDateFormat("'明天'\nMM/dd");
 	private static String weather_toady;
+	// 夜间时段：[nightStartHour, nightEndHour)，开始晚于结束时跨零点
+	private static int nightStartHour = 18;
+	private static int nightEndHour = 6;
 
 	public static void setToday(String today) {
 		// Keeps only the text before the first "T", so a value shaped yyyy-MM-ddTHH:mm:ss becomes
 		// yyyy-MM-dd. A string without "T" throws StringIndexOutOfBoundsException.
 		weather_toady = today.substring(0, today.indexOf("T"));
+	}
+
+	/**
+	 * Sets the night window used by isNight. The window starts at startHour inclusive and ends at
+	 * endHour exclusive, wrapping past midnight when startHour is later than endHour, so 18 and 6
+	 * cover 18:00 to 05:59. Equal hours make the window empty. Both hours must lie in 0..23.
+	 */
+	public static void setNightHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Hour must be between 0 and 23");
+		}
+		nightStartHour = startHour;
+		nightEndHour = endHour;
 	}
 
 	/**
@@ -124,12 +141,32 @@
 		return s;
 	}
 
+	/**
+	 * Reports whether the current hour in the device's default time zone falls in the night
+	 * window, which is 18:00 to 05:59 unless setNightHours changes it.
+	 */
 	public static boolean isNight() {
-		boolean isNight = false;
 		SimpleDateFormat format = new SimpleDateFormat("HH");
 		String hour = format.format(new Date());
-		Integer.parseInt(hour);
-		return isNight;
+		return isNight(Integer.parseInt(hour));
+	}
+
+	/**
+	 * Same check for a given hour of the day, which must lie in 0..23.
+	 */
+	public static boolean isNight(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour must be between 0 and 23");
+		}
+		int start = nightStartHour;
+		int end = nightEndHour;
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	/**
